When the node manager throws while being told about a new project cache, the error is printed and the cache ends up without its persistence provider or any of its other services. A cache should still get its services in that case, with the failure still printed.

The method cacheCreated first tells the node manager about the new cache and only then fetches the cache and hands it m_persistenceProvider. Its own comment says that any exception or error during setup is printed and swallowed. Together these turn one failing step into a silent loss of everything after it: if the node manager throws, control leaves before cache.setPersistenceProvider is reached, and the cache lives on with nothing attached.

The cause is that the notification shares its error handling with the attachment of services, although it hands nothing back that the attachment uses. I could move the notification after the services, but the order is stated deliberately: the node manager learns of the cache before the cache receives its services, and it may well rely on that. Letting the error propagate would change what whoever fires the event experiences. So I keep the order and the swallow-and-print policy, and give the notification its own handler. It catches Throwable, as the method already does on purpose, and it also covers a failure in getNodeManager itself.

Take an event whose notification throws an IllegalStateException. Today the trace is printed and the cache has no persistence provider. Afterwards the same trace is printed, then getCache is called and the cache receives m_persistenceProvider. For an event where the notification succeeds, both versions make the same calls in the same order.

Some limits remain. If getPersistenceProvider fails, there is no provider to attach, so that call stays outside the new handler. A failure while the services themselves are being set can still leave a cache partly equipped, so the method comment has to say that more precisely. After a failed notification the node manager may not know the cache, and how it copes with a later destruction event still has to be checked, though that question exists today too. A test should use a node manager that throws and pin down that the cache still gets its provider and that nothing escapes cacheCreated.

@@ -113,8 +113,9 @@
     }    
 
     /**
-     * Any exception or error during setup is printed and swallowed, so a cache can be left with
-     * only part of its services set.
+     * Any exception or error during setup is printed and swallowed. A failure in the node manager
+     * does not keep the cache from receiving its services, but a failure while the services
+     * themselves are being set can still leave the cache with only part of them.
      */
     public void cacheCreated(CacheLifeCycleEvent cachelifeCycleEvent)
     {
@@ -125,8 +126,16 @@
             // used directly below.
             getPersistenceProvider();
             
-            // The node manager learns of the cache before the cache receives its services.
-            m_persistenceProvider.getNodeManager().cacheCreated(cachelifeCycleEvent);
+            // The node manager learns of the cache before the cache receives its services. A
+            // failure there is contained, since attaching the services uses no result from it.
+            try
+            {
+                m_persistenceProvider.getNodeManager().cacheCreated(cachelifeCycleEvent);
+            }
+            catch (Throwable ex)
+            {
+                ex.printStackTrace();
+            }
             
             IProjectCache cache = cachelifeCycleEvent.getCache();
             cache.setPersistenceProvider(m_persistenceProvider);
